The netherite extractor's block item burns up in fire and lava like any ordinary item, unlike vanilla netherite items. A player who drops or throws one near lava loses an expensive machine. Its item should be fire resistant, while every other item behaves exactly as before.

At present every block item here goes through the one-argument block helper, which passes a fresh default Item.Properties to the two-argument overload. NETHERITE_EXTRACTOR is registered the same way as the coal or copper extractor. So its BlockItem has no fire-resistant flag, and a dropped stack is destroyed by fire or lava. That is out of step with the material it is named after and with what players expect from netherite gear. The two-argument overload already exists and its comment points to it for any item that needs custom properties, so the hook is there but nothing uses it.

I could write the properties inline at the field, as block(CreateCgeModBlocks.NETHERITE_EXTRACTOR, new Item.Properties()...). Instead I add a small named helper, fireResistantBlock, next to the default one. It keeps the field declarations reading uniformly. It also follows the same rule of building a new Item.Properties on every call, so the flag cannot leak onto another block item. Later entries can opt in with one word if more lava-proof machines appear. Changing the one-argument block helper itself would make every extractor fire resistant, which nobody asked for.

The registry id does not change. The helper still ends in the two-argument block overload, which takes the name from the block's RegistryObject, so the item is still registered as the netherite extractor block's path. Existing stacks in saved worlds keep resolving. Only the flag on the item changes. The placed block is untouched, because Item.Properties affects only the item form. Callers that use NETHERITE_EXTRACTOR get the same RegistryObject type as before. The other block items, including HEATER and EMPTY_HEATER, which the JEI plugin probably uses as ingredients, keep default properties.

Example: with the current lines, dropping a netherite extractor item into lava destroys it, as it would a gold extractor. With the new lines the netherite extractor stack floats and survives, and the gold extractor still burns. A test should check that isFireResistant() is true on NETHERITE_EXTRACTOR.get() and false on a sibling such as GOLD_EXTRACTOR.get(). It should also check that the registry name of NETHERITE_EXTRACTOR is unchanged.

@@ -77,7 +77,11 @@
 	 */
 	public static final RegistryObject<Item> DIAMOND_UPGRADE_TRIM = REGISTRY.register("diamond_upgrade_trim", DiamondUpgradeTrimItem::new);
 	public static final RegistryObject<Item> DIAMOND_EXTRACTOR = block(CreateCgeModBlocks.DIAMOND_EXTRACTOR);
-	public static final RegistryObject<Item> NETHERITE_EXTRACTOR = block(CreateCgeModBlocks.NETHERITE_EXTRACTOR);
+	/**
+	 * Like netherite gear, the item form of this extractor survives fire and lava; its id still
+	 * comes from the block, so existing stacks keep resolving.
+	 */
+	public static final RegistryObject<Item> NETHERITE_EXTRACTOR = fireResistantBlock(CreateCgeModBlocks.NETHERITE_EXTRACTOR);
 	public static final RegistryObject<Item> AMETHYST_EXTRACTOR = block(CreateCgeModBlocks.AMETHYST_EXTRACTOR);
 	public static final RegistryObject<Item> REDSTONE_EXTRACTOR = block(CreateCgeModBlocks.REDSTONE_EXTRACTOR);
 	public static final RegistryObject<Item> LAPIS_LAZULI_EXTRACTOR = block(CreateCgeModBlocks.LAPIS_LAZULI_EXTRACTOR);
@@ -148,6 +152,16 @@
 	}
 
 	/**
+	 * Registers the BlockItem for a block whose item should not burn in fire or lava. Only the
+	 * dropped item is affected; the placed block keeps whatever behaviour its own class gives it.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block) {
+		// As with block(...), a fresh Item.Properties per call keeps the fire-resistant flag from
+		// being shared with any other block item.
+		return block(block, new Item.Properties().m_41486_());
+	}
+
+	/**
 	 * The item takes the same registry name as its block, so the block must keep that name for the
 	 * pair to match. block.get() is deferred into the supplier because the block is not registered
 	 * yet when these fields initialise; only the id is read eagerly. A duplicate block id would
